The handicap grid always draws a divider after every second row, so a screen whose pairs group in threes, or that wants no dividers, cannot use it properly. Let whoever creates the adapter choose the spacing, or none; existing two-argument creation must look as it does today.

The divider rule in getView is a fixed condition: the position must be odd and must not be the last one in items. That builds a group size of two into the adapter, and nothing passed in can influence it. The grouping really depends on which title/value pairs a screen puts in its list, so the screen should be able to decide it.

I keep the spacing as an int field with an initial value of 2 and accept another value through a constructor that takes a third argument and delegates to the existing one. A setter would also work, but the spacing belongs to the layout a screen picks once, and a setter would raise the question of refreshing rows already on display. StockDetailFragment creates the adapter with an activity and a list, so that call still compiles and gets the value 2. The delegation is safe because the field initializer runs before the three-argument constructor body assigns the caller's value.

The condition becomes a test on position plus one, since a divider belongs after a complete group. With six items and a spacing of 2, positions 1 and 3 pass and position 5 is excluded as the last row, exactly as under the present odd-position test. With six items and a spacing of 3, only position 2 passes, whereas today positions 1 and 3 show dividers whatever the caller wants. A spacing of 1 gives a divider after every row but the last.

Zero needs care, because a remainder by zero throws an ArithmeticException. I check for a positive spacing first, which also gives zero and negative values a useful meaning: every row takes the else branch and no divider is made visible. The comment with the six-item example has to say that it describes the default. A test should pin positions 0 to 5 of a six-item list for spacings 2, 3, 1 and 0, including the two-argument constructor for the default.

@@ -25,6 +25,18 @@
 	List<StockViewHandicapItem> items = null;
 	private LayoutInflater inflater;
 	private String logTag = "StockViewHandicapAdapter";
+	// Number of rows in each group between dividers.
+	private int rowsPerDivider = 2;
+
+	/**
+	 * Creates an adapter with its own divider spacing instead of the default of two rows.
+	 *
+	 * @param rowsPerDivider rows in each group between dividers; zero or less shows no dividers
+	 */
+	public StockHandicapAdapter3(Context context, List<StockViewHandicapItem> items, int rowsPerDivider) {
+		this(context, items);
+		this.rowsPerDivider = rowsPerDivider;
+	}
 	
 
 	public StockHandicapAdapter3(Context context, List<StockViewHandicapItem> items) {
@@ -102,9 +114,11 @@
 				viewHolder.rightData.setTextColor(viewHolder.rightDataDefaultColor);
 			}
 
-			// Example with 6 items: positions 1 and 3 show dividers, position 5 is last and does
-			// not, and even positions never do, so a divider falls after every second row.
-			if (position % 2 != 0 && position != items.size()-1) {
+			// A divider falls after every rowsPerDivider rows, but never after the last row.
+			// Example with 6 items and the default of 2: positions 1 and 3 show dividers,
+			// position 5 is last and does not, and even positions never do.
+			if (rowsPerDivider > 0 && (position + 1) % rowsPerDivider == 0
+					&& position != items.size()-1) {
 				viewHolder.leftDivider.setVisibility(View.VISIBLE);
 				viewHolder.rightDivider.setVisibility(View.VISIBLE);
 			} else {
